The search screen forgets every keyword as soon as it leaves the field. Pressing the clear button, or leaving and coming back, means typing the whole word again, which is tedious on a small keyboard when the same few recordings are looked up repeatedly.

Please offer recent keywords under the search field while it is focused and empty. Keep the eight latest, newest first and without repeats, and keep them after the app restarts. A keyword counts once the user closes the keyboard, clears the field or leaves the screen. Tapping one searches for it again; a long press forgets it.

Today this class keeps the typed text only in `search_edit_text`, in the text watcher's `lastText` and in `mSearchKeyWord`, which is an ordinary field of the activity. The clear button does nothing but `search_edit_text.setText("")`, so the keyword is gone after one tap. Nothing here writes it anywhere that would survive the screen being closed, so a repeated lookup always starts with typing.

The first question is when a keyword is worth remembering. Once `mFtsInit` is true, `afterTextChanged` passes every non-empty state of the field to `mSearchViewModel.search`, so recording there would store "b", "bu", "bud" and so on for a single search. I need a signal that the user has stopped typing, and there are three usable ones: the keyboard listener reporting that the keyboard has closed, the clear button, and the activity being paused.

All three are needed. The clear button has to record before it empties the field, because by the time the keyboard listener reports a closed keyboard the text may already be empty. Pausing covers someone who leaves with the keyboard still up. Deleting the text letter by letter is deliberately not a signal, since the user is probably correcting a mistake. The price is that a half-typed word can be stored if the keyboard is closed in the middle of it, which I accept because a single entry can be removed.

For display I choose a `ListPopupWindow` anchored to the search field. The alternative is a second kind of row in `SearchListAdapter`, but that adapter is handed to the base list activity as a swipe adapter and holds sessions, so plain strings do not belong in it. A header view would need a change to the layout resource. The popup takes its width from the anchor and its row from a platform layout, so this class can own the whole feature.

One function decides whether the popup is open. It shows the keywords only when the activity is not finishing, the field has both window focus and view focus, the text is empty and there is something to offer; otherwise it dismisses. The text watcher, the focus listener, a click on the field, the delayed keyboard opening and the keyboard-shown event all call it, so none of them needs its own copy of the rule.

The window focus check matters for more than tidiness. When Android restores a saved text, the watcher can run before the activity's window is attached, and showing a popup at that point throws because there is no window token. `hasWindowFocus()` is false then, so the function dismisses instead. It also keeps the popup from opening behind a dialog that has taken focus.

The keyboard-hidden event needs care. Touching the clear button is a touch outside the field, which closes the keyboard, and the closing event can arrive after the click has emptied the field and opened the popup. If that event dismissed the popup, the keywords would flash and vanish. If it refreshed the popup, a tap elsewhere, which already dismisses a non-modal popup, would bring it straight back. So the hidden branch records the keyword and leaves the popup alone, while the shown branch refreshes it.

Choosing a keyword goes through `setText`, which means the existing watcher does the rest: it searches if `mFtsInit` is true, shows the clear button, and now also closes the popup because the field is no longer empty. I don't call the view model directly from the popup, as that would search twice. If the index is not ready yet, the text simply waits in the field, and the init callback probably picks it up as it does for typed text. After that the keyboard is closed so that the results are not covered.

Touches on the popup go to its own window and not through the activity's touch dispatch, so `onUserInteraction` does not fire for them. That method is where the screen probably reports activity to `UserInteractionTracker`, so I call `recordInteraction()` from the tap and the long press. Without that, picking keywords would look like idleness to whatever consumes the tracker.

For storage I use a private preferences file holding one JSON array. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. If the stored value cannot be parsed, the history starts empty, because a convenience list should never stop the search screen from opening. The text is trimmed, blank text is ignored, and a known keyword moves to the front instead of being stored twice.

Take an empty history and the input "budget" followed by the clear button. At present the field becomes empty and the word is lost. With the change, "budget" is stored first, the field is emptied, and the popup offers "budget". If the user then searches "invoice" and closes the keyboard, the order is "invoice", "budget"; tapping "budget" later turns it into "budget", "invoice". Typing " budget " with surrounding spaces stores the same "budget", so no second row appears. Once eight keywords are held, a ninth different one pushes out the oldest.

The long press exists because a search term can be private or simply wrong, and a stored list with no way to forget an entry would be unpleasant. A visible "clear all" row would need a new translated string, which does not fit in this class. `ListPopupWindow` builds a new list view each time it opens and offers no long-press setter itself, so the listener has to be attached after `show()`. Removing the last keyword closes the popup through the same rule as everything else.

The popup must not outlive its window, so pausing dismisses it after recording. That code assumes `initView` has already run, which `onDestroy` already relies on when it releases `mSearchViewModel`. `HomeActivity` opens this screen with a plain `Intent` on the class, and nothing about that launch changes.

Tests should pin down the history on its own first: the order after repeated keywords, trimming, blank input, the limit of eight, removal, reloading from preferences, and an unparsable stored value. On the screen, I would check that clearing "budget" leaves the popup open after the keyboard has closed, that typing a letter closes it, that tapping a keyword fills the field and searches once, and that recreating the activity with an empty field does not crash.

@@ -5,7 +5,8 @@
  * FtsManager, and only after it reports success does typed text reach SearchViewModel.search. Each
  * batch of search results is shown in the adapter and then tied to a LiveData of its sessions, so
  * later changes to those sessions refresh the list. Touch dispatch and keyboard events together
- * keep the cursor, soft keyboard and clear button in step.
+ * keep the cursor, soft keyboard and clear button in step. Finished keywords are stored, and a popup
+ * under the search field offers them again while the field is empty.
  */
 package com.evrovan.teemo.translatepen.business.search.ui
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -23,7 +25,9 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import g.k.c.a.time.SoftInputUtil.ActivityHelper
 import app.search.fts.FtsManager
 import app.search.fts.FtsManager.FtsManagerCallback
@@ -43,6 +47,8 @@
 import com.evrovan.teemo.translatepen.business.home.viewmodel.HomeViewModel
 import com.evrovan.teemo.translatepen.business.search.fts.FtsEntity
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchActivity: SessionListBaseActivity(), RecordListOperateListener {
     private lateinit var mSearchViewModel: SearchViewModel
@@ -56,6 +62,12 @@
     // Keyword of the last delivered result batch, reused when the sessions LiveData refreshes the
     // list.
     private var mSearchKeyWord: String = ""
+    // Finished keywords, stored across launches.
+    private lateinit var mSearchHistory: SearchHistory
+    // Rows of mHistoryPopup, refilled from mSearchHistory each time the popup is shown.
+    private lateinit var mHistoryAdapter: ArrayAdapter<String>
+    // Drop-down under the search field that offers the stored keywords.
+    private lateinit var mHistoryPopup: ListPopupWindow
 
     // Refreshes the list from the live sessions of the current results, using the stored keyword;
     // null emissions are ignored.
@@ -112,6 +124,14 @@
         mSearchViewModel.release()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving with the keyboard still up also finishes the keyword.
+        recordKeyword()
+        // The popup has its own window, which must not outlive this one.
+        mHistoryPopup.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // The callback is set before init so the finish notice is not lost; both calls repeat on
@@ -124,8 +144,14 @@
     override fun initView() {
         mSearchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         mSearchViewModel.initData()
+        // Must come before the listeners below, since they refresh the history popup.
+        initHistory()
         // Clearing the text fires afterTextChanged, which empties the list if the field held text.
-        btn_search_cancel.setOnClickListener(ThrottledClickListener(View.OnClickListener { search_edit_text.setText("") }))
+        // The keyword is recorded first, while the field still holds it.
+        btn_search_cancel.setOnClickListener(ThrottledClickListener(View.OnClickListener {
+            recordKeyword()
+            search_edit_text.setText("")
+        }))
         search_cancel.setOnClickListener(ThrottledClickListener(View.OnClickListener { super@SearchActivity.onBackPressed() }))
 
         // 监听输入
@@ -153,6 +179,8 @@
                     mSearchViewModel.search(s.toString())
                 }
                 btn_search_cancel.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                // Typing closes the popup, and emptying the field opens it.
+                refreshHistoryPopup()
             }
         })
         search_edit_text.setOnFocusChangeListener { v, hasFocus ->
@@ -161,7 +189,10 @@
             } else {
                 ActivityHelper.hideSoftInput(v, this)
             }
-        }
+            refreshHistoryPopup()
+        }
+        // Brings the popup back after a touch outside has dismissed it.
+        search_edit_text.setOnClickListener { refreshHistoryPopup() }
         // Assigning the array replaces any filters set in the layout.
         search_edit_text.filters = arrayOf(EmojiInputFilter())
         val wrapLinearLayoutManager = WrapLinearLayoutManager(this)
@@ -231,11 +262,18 @@
         // Opens the keyboard on the search field 400 ms after setup, posted on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             ActivityHelper.showSoftInput(search_edit_text, this)
+            // Covers a keyboard that is already up and so reports no change.
+            refreshHistoryPopup()
         }, 400)
         KeyboardManager.getInstance(this).addKeyboardListener(object : KeyboardListener{
             override fun keyboardStatusChanged(isShowKeyboard: Boolean, keyboardHeight: Int) {
                 if (!isShowKeyboard) {
                     search_edit_text.isCursorVisible = false
+                    // The popup is left alone here: the clear button closes the keyboard too, and
+                    // this event can arrive after the popup has opened for the emptied field.
+                    recordKeyword()
+                } else {
+                    refreshHistoryPopup()
                 }
                 // Unlike afterTextChanged, this shows the clear button only while the keyboard is
                 // up and text is present.
@@ -243,6 +281,57 @@
             }
 
         })
+    }
+
+    private fun initHistory() {
+        mSearchHistory = SearchHistory(this)
+        mHistoryAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        mHistoryPopup = ListPopupWindow(this)
+        mHistoryPopup.anchorView = search_edit_text
+        mHistoryPopup.setAdapter(mHistoryAdapter)
+        // Keeps the keyboard usable and the popup clear of it.
+        mHistoryPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mHistoryPopup.setOnItemClickListener { _, _, position, _ ->
+            // Touches on the popup's window do not reach onUserInteraction of this activity.
+            UserInteractionTracker.recordInteraction()
+            mHistoryAdapter.getItem(position)?.let { applyHistoryKeyword(it) }
+        }
+    }
+
+    // Stores the current text of the field as a finished keyword; blank text is ignored.
+    private fun recordKeyword() {
+        mSearchHistory.record(search_edit_text.text.toString())
+    }
+
+    // Shows the stored keywords while the focused field is empty, and hides them in any other case.
+    private fun refreshHistoryPopup() {
+        val keywords = mSearchHistory.keywords()
+        // Restoring saved text can get here before the window is attached, when show() would throw;
+        // hasWindowFocus is still false then.
+        val fieldActive = !isFinishing && search_edit_text.hasWindowFocus() && search_edit_text.hasFocus()
+        if (!fieldActive || search_edit_text.text.isNotEmpty() || keywords.isEmpty()) {
+            mHistoryPopup.dismiss()
+            return
+        }
+        mHistoryAdapter.clear()
+        mHistoryAdapter.addAll(keywords)
+        mHistoryPopup.show()
+        // The popup builds a new list view each time it opens, so the listener is set after show().
+        mHistoryPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            UserInteractionTracker.recordInteraction()
+            mHistoryAdapter.getItem(position)?.let { mSearchHistory.remove(it) }
+            refreshHistoryPopup()
+            true
+        }
+    }
+
+    // Puts a stored keyword into the field; afterTextChanged then searches and closes the popup.
+    private fun applyHistoryKeyword(keyword: String) {
+        search_edit_text.setText(keyword)
+        search_edit_text.setSelection(search_edit_text.text.length)
+        // Moves the keyword to the front even if the keyboard is already closed.
+        recordKeyword()
+        ActivityHelper.hideSoftInput(search_edit_text, this)
     }
 
     // Hands the search adapter to the base list activity.
@@ -318,5 +407,54 @@
 
     }
 
-    companion object
+    /**
+     * Finished search keywords, newest first, kept in preferences as a JSON array.
+     */
+    private class SearchHistory(context: Context) {
+        private val mPreferences = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        private val mKeywords = load()
+
+        // A copy, so that callers are not affected by later changes.
+        fun keywords(): List<String> = mKeywords.toList()
+
+        // A known keyword moves to the front instead of being stored twice.
+        fun record(text: String) {
+            val keyword = text.trim()
+            if (keyword.isEmpty() || keyword == mKeywords.firstOrNull()) return
+            mKeywords.remove(keyword)
+            mKeywords.add(0, keyword)
+            while (mKeywords.size > HISTORY_MAX_SIZE) {
+                mKeywords.removeAt(mKeywords.size - 1)
+            }
+            save()
+        }
+
+        fun remove(keyword: String) {
+            if (mKeywords.remove(keyword)) {
+                save()
+            }
+        }
+
+        private fun load(): MutableList<String> {
+            val stored = mPreferences.getString(HISTORY_KEY, null) ?: return mutableListOf<String>()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).mapTo(mutableListOf<String>()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable history must not keep the search screen from opening.
+                mutableListOf<String>()
+            }
+        }
+
+        private fun save() {
+            mPreferences.edit().putString(HISTORY_KEY, JSONArray(mKeywords).toString()).apply()
+        }
+    }
+
+    companion object {
+        private const val HISTORY_PREFERENCES = "search_history"
+        private const val HISTORY_KEY = "keywords"
+        // Oldest keywords beyond this count are dropped.
+        private const val HISTORY_MAX_SIZE = 8
+    }
 }
